The code that picks a tool grid cell's label is harder to read than the rule it implements. It sits in the middle of the cell's layout code, treats the item as possibly null although the list holds non-null items, and repeats the type comparison three times. Make the rule for choosing between title and tool name easy to find and extend. Every tool must keep the label it shows now.

The rule for the label is small: tools whose `tool_type` is 1, 2 or 7 show `title`, and every other tool shows `tool_name`. At present that rule is spread over a safe call, a `let` block, an `if` with three equality checks joined by `||`, and a `toString()` on the result of the whole expression. All of this stands between the padding modifier and the `Text` call, so someone reading the layout has to work through it before reaching the label itself.

The safe call also misleads. `items` is a `List<ToolDataV2>`, so `items[index]` has a non-null type and `item?.let` guards against a case that the type already excludes. The only null that the declared types leave open here is one in the chosen field, and the closing `toString()` is what turns that into text. I want the code to show that distinction instead of suggesting that the item itself may be missing.

I move the choice into a private function, `labelOf`, which takes a non-null `ToolDataV2` and uses `when` with `tool_type` as its subject. The three types then share one branch, and another title-based type means one more number in that branch. Replacing the `if` with a `when` in place would remove the repetition, but the rule would still interrupt the layout. I keep the function private because only this cell needs it, and a member of the class adds no name to the package. Named constants for 1, 2 and 7 would be clearer still, but nothing here says what those types stand for, so I would be guessing at names.

A tool with `tool_type` 7, `title` "Speed test" and `tool_name` "speed" gives "Speed test" today, because the third comparison matches; in `labelOf` the `1, 2, 7` branch returns the same title. With `tool_type` 3 the same tool gives "speed" both ways, through `else`. If a type 3 tool has a null `tool_name`, the present expression yields the string "null", and `labelOf` yields it too, because it still ends in `toString()`. That text is hardly a good label, but replacing it would change what users see, so I leave it alone and state it in the comment.

One edge remains. If a parser put a null element into the list despite its type, the present label expression would produce "null", whereas `labelOf` would fail when it reads `tool_type`. The declared type rules this out, so I accept it, though how the list is filled still has to be checked. A test should render cells for types 1, 2 and 7 and for one other type, each with a different title and tool name, and check which text appears. One more case with a null `tool_name` should pin down the "null" text.

@@ -34,6 +34,17 @@
 class ToolGridItemContent(
     val items: List<ToolDataV2>
 ) {
+
+    // Tool types 1, 2 and 7 show their title, all others their tool name. For example, a tool with
+    // tool_type 7 shows its title and one with type 3 shows its tool_name. If the chosen field is
+    // null, the label becomes the string "null" through toString().
+    private fun labelOf(item: ToolDataV2): String {
+        val label = when (item.tool_type) {
+            1, 2, 7 -> item.title
+            else -> item.tool_name
+        }
+        return label.toString()
+    }
 
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -80,25 +91,9 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth()
 
-            // Tool types 1, 2 and 7 show their title, all others their tool name.
-            val displayText =
-                item?.let {
-                    // For example, a tool with tool_type 7 shows its title and one with type 3
-                    // shows its tool_name; a null result becomes the string "null" through
-                    // toString().
-                    if (it.tool_type == 1 ||
-                        it.tool_type == 2 ||
-                        it.tool_type == 7
-                    ) {
-                        it.title
-                    } else {
-                        it.tool_name
-                    }
-                }.toString()
-
             // The label wraps to at most two lines and ends in an ellipsis if it is longer.
             Text(
-                text = displayText,
+                text = labelOf(item),
                 modifier = textPadding,
                 style = TextStyle(
                     color = AppColors.textColor(),
